When the story pager closes it empties the kept ads, but the marks saying that those pages and stories were already answered, or are being fetched, stay for the rest of the data scope. A page or story can then count as served while no ad is kept for it, so reopening the pager probably shows no ad there. Once the ads are emptied, the pages and stories that had one should be free to get an ad again. Requests still waiting for an answer must stay marked, and taking out a single ad should leave the marks alone.

This class holds two kinds of state that belong together. `adsByPage` and `adsByStory` hold the ads that were built, while `gamPages`, `pendingStoryAdRequests`, `requestedPageIds` and `requestedStoryIds` record where a request stands. The class comment says that the story pager empties both maps when it closes. It says nothing about the sets, and both maps are plain `ConcurrentHashMap` instances, so emptying them has no effect on any set.

The cause is therefore a difference in lifetime. The ads last as long as one opening of the pager, and the marks last as long as the object, which is scoped to the data scope. After the first close, `requestedPageIds` still says that the delegate answered a page with an ad, although that ad no longer exists. The code that fetches ads probably consults these sets before it asks again, in which case the page stays without an ad until the scope ends. I still have to check those reads, but the contradiction between the sets and the maps is already there in this class.

Take a page "p1" that the delegate has answered and a page "p2" whose GAM ad is still being fetched. Before the close, `adsByPage` has the key "p1", `requestedPageIds` contains "p1" and `gamPages` contains "p2". With the present code, `adsByPage.clear()` leaves an empty map, but `requestedPageIds` still contains "p1". With the new code the map is empty, `requestedPageIds` is empty too, and `gamPages` still contains "p2".

The GAM marks need the same care. The comment on `gamPages` and `pendingStoryAdRequests` says that an id is dropped when no module has an ad, which covers the failure case only. If a GAM ad did arrive for a story "s1", and nothing else drops the mark, then "s1" remains in `pendingStoryAdRequests` after `adsByStory` is emptied, and the story looks as if it were still loading. Dropping the mark together with the ad settles this. If the success path already drops it, removing it a second time does nothing.

I considered clearing all four sets whenever the maps are emptied, which would be shorter. It would be wrong for "p2": its request is still under way, and forgetting it would let a second request start for the same page. So only the ids that actually have an ad in the map at that moment lose their marks. If the answer for "p2" arrives after the close, `buildAdResult` stores it as it does today, and both the ad and its mark are there for the next opening.

Another way would be a separate cleanup function on the repository, but then the pager would have to call it, and any place that only clears the maps would bring the problem back. The pager already signals the end of its session by emptying the maps, so I attach the behaviour to `clear` itself. A small private subclass of `ConcurrentHashMap`, `AdMap`, overrides that one method. The properties keep their names and their `MutableMap<String, AdResult>` type, and every other map operation keeps the thread safety and atomicity it has now. A wrapper that delegates to a `MutableMap` would lose some of that, because operations such as `putIfAbsent` would fall back to the non-atomic defaults of the interface.

I deliberately leave `remove` as it is. Taking out a single ad may well be how a dismissed ad is handled, and dropping the mark there could cause a new ad to be fetched for a page whose ad the user has just closed. Only emptying the whole map stands for the end of the pager session. The same caution applies to the other sets: `dismissedPageIds`, `pageIdsWithAds` and `readStoryIds` describe what the user did, not whether a request was answered, so they are not touched. `storyIdsWithoutNativeAd` also stays, since by its name it concerns stories for which there is no native ad to lose.

Callbacks may arrive on another thread while the map is being emptied, so the order inside `clear` matters. I remove the ad first and its marks afterwards. If a new ad for the same id is stored between those two steps, the ad survives and at worst its mark is lost, which can cost one extra request. With the opposite order, a fresh mark could survive while its ad is removed, and that is exactly the state I want to get rid of. Iterating over the keys while removing them is safe, because the iterators of `ConcurrentHashMap` are weakly consistent and do not throw on concurrent changes.

One narrow gap remains. The response callbacks obtain their result from `mapToAdResult` and probably add their mark afterwards. If the pager closes exactly between those two steps, the mark is added after its ad has gone. Closing that gap would mean moving the marking into this class and changing the callbacks with it, so I leave it out. If the close and the callbacks run on the same thread, it cannot happen at all.

Initialisation order needs attention as well. `AdMap` receives its two sets as constructor arguments, so both maps have to be declared after all four sets, and I move them below `storyIdsWithoutNativeAd`. Kotlin refuses to compile a property initialiser that directly reads a property declared later, so a future reordering would fail at build time rather than pass a null. The constructor of the repository does not change, so `ScopedWorkerFactory` continues to build it with the same six arguments.

Several comments would become incomplete, so I bring them into line. The class comment has to say that emptied ads take their marks with them, the comments on the two groups of sets have to mention this second way for an id to leave, and the comment on `buildAdResult` should say how long the result is kept. Callers of `buildAdResult` and `mapToAdResult` get the same results. What a caller can notice is that the marks shrink when a map is emptied, and that the delegate or GAM may be asked again after the pager is reopened, which is the purpose.

A test should fill `adsByPage` with "p1", mark "p1" in both `requestedPageIds` and `gamPages`, mark "p2" only in `gamPages`, then clear the map and expect that only "p2" in `gamPages` is left. The same test belongs on the story side with `adsByStory`, and it should also show that clearing one map does not affect the marks of the other. A further case should remove "p1" on its own and expect its marks to stay. A last one should clear, store a new ad for "p1" and find it in the map.

@@ -22,7 +22,9 @@
 /**
  * The story ads of one data scope: which stories and pages asked for an ad and which were
  * answered, and the ads built for them, by page ([adsByPage]) and by story ([adsByStory]). The
- * story pager empties both when it closes. The ad callbacks beside this class fill it.
+ * story pager empties both when it closes, and the ads it empties out take their request marks
+ * with them, so that the next opening can ask for an ad there again. The ad callbacks beside this
+ * class fill it.
  */
 @ScopeContainer.PerScope
 class StoryAdsRepositoryImpl @Inject constructor(
@@ -33,22 +35,37 @@
     private val port: AdsPort,
     private val scope: CoroutineScope,
 ) : StoryAdsRepository {
-    val adsByPage: MutableMap<String, AdResult> = ConcurrentHashMap()
-    val adsByStory: MutableMap<String, AdResult> = ConcurrentHashMap()
-
     /** Pages after which an ad page is asked for; an ad shows there unless it was dismissed. */
     val pageIdsWithAds: MutableSet<String> = ConcurrentHashMap.newKeySet()
     val dismissedPageIds: MutableSet<String> = ConcurrentHashMap.newKeySet()
     val readStoryIds: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
-    /** Pages and stories whose GAM ad is being fetched; dropped when no module has one. */
+    /**
+     * Pages and stories whose GAM ad is being fetched; dropped when no module has one, and at the
+     * latest when the ad kept for them is emptied out of [adsByPage] or [adsByStory].
+     */
     val gamPages: MutableSet<String> = ConcurrentHashMap.newKeySet()
     val pendingStoryAdRequests: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
-    /** Pages and stories the integrating app's delegate answered with an ad. */
+    /**
+     * Pages and stories the integrating app's delegate answered with an ad; dropped when that ad is
+     * emptied out of [adsByPage] or [adsByStory].
+     */
     val requestedPageIds: MutableSet<String> = ConcurrentHashMap.newKeySet()
     val requestedStoryIds: MutableSet<String> = ConcurrentHashMap.newKeySet()
     val storyIdsWithoutNativeAd: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+    /** The ads by page id; clearing it also drops the request marks of the pages that had one. */
+    val adsByPage: MutableMap<String, AdResult> = AdMap(
+        fetching = gamPages,
+        answered = requestedPageIds,
+    )
+
+    /** The ads by story id; clearing it also drops the request marks of the stories that had one. */
+    val adsByStory: MutableMap<String, AdResult> = AdMap(
+        fetching = pendingStoryAdRequests,
+        answered = requestedStoryIds,
+    )
 
     override fun markStoryRead(storyId: String) {
         readStoryIds.add(storyId)
@@ -76,7 +93,8 @@
 
     /**
      * Builds the result for the story [storyId] (or its page [pageId]) and keeps it by page, else by
-     * story. [isGamAd] and [categories] are what the request was for; the result holds neither.
+     * story, until the pager closes and empties it out together with its request marks. [isGamAd]
+     * and [categories] are what the request was for; the result holds neither.
      */
     @Suppress("UNUSED_PARAMETER")
     internal fun buildAdResult(
@@ -115,4 +133,26 @@
         if (pageId != null) adsByPage[pageId] = result else adsByStory[storyId] = result
         return result
     }
+
+    /**
+     * Ads by page or by story id. Clearing the map takes every id it held out of [fetching] and
+     * [answered] too: the ad that answered the request is gone, so one may be asked for again.
+     * An id without an ad keeps its marks, as its request may still be under way. Removing a
+     * single ad leaves the marks alone.
+     */
+    private class AdMap(
+        private val fetching: MutableSet<String>,
+        private val answered: MutableSet<String>,
+    ) : ConcurrentHashMap<String, AdResult>() {
+
+        override fun clear() {
+            for (id in keys) {
+                // The ad goes before its marks: an ad stored in between is kept and at worst
+                // loses its mark, while the other order could leave a mark without an ad.
+                remove(id)
+                fetching.remove(id)
+                answered.remove(id)
+            }
+        }
+    }
 }
